The test helper that waits for the app is brittle and unhelpful when something goes wrong. Some waits check things that may not exist yet, such as a list's adapter. If the check throws on an early pass, the wait fails at once instead of retrying. When a wait does run out, every test gets the same "timed out waiting for the app" message, so nothing says what was being waited for.

Tests should be able to name what they are waiting for. A check that is not ready yet should count as "not yet" rather than fail. On timeout, the message should name the awaited thing, and the last error seen should be attached. Existing tests should behave as today.

Today `waitFor` computes an end time 10000 ms ahead. It loops while `condition.getAsBoolean()` is false, and on each pass it idles the main looper and sleeps 20 ms. Once past the end time it throws an `AssertionError` whose message is always "timed out waiting for the app". The condition is called bare inside the `while` test, so any exception it throws leaves `waitFor` on the spot, on the very first evaluation if need be.

That matters because the conditions tests pass are chains over views that fill in as the backend's replies arrive. One waits for `binding.RvJokes.getAdapter().getItemCount() == 50`. If the adapter is attached only after the first reply lands, which is probably the case for a list fed from the network, the first evaluation throws a NullPointerException. The test then fails with a bare NPE, even though a few idles later the same condition would have held. Each such test would have to guard against this itself. The natural place for it is the helper whose whole job is to wait until the app is ready.

The second gap is diagnosis. Several tests wait for different things: list counts, child counts on two recyclers at once. When one of them times out, the only text is the fixed message, and the test has to be read to guess which wait failed and why.

I want a second form of `waitFor` that also takes a short description of what is awaited. The existing one-argument form stays and delegates with "the app" as the description. That way its message reads exactly "timed out waiting for the app" as before. Every current caller compiles and behaves the same when its condition simply turns true.

Inside the loop I evaluate the condition in a try block. If it returns true, the wait ends. If it returns false, I clear any remembered failure, because the latest evaluation is what should explain a timeout. If it throws a `RuntimeException`, I remember that exception and treat the pass as not met. I deliberately do not catch `Error`, so an `AssertionError` raised inside a condition still fails the test at once. On timeout I throw `AssertionError("timed out waiting for " + what, lastFailure)`. That constructor accepts a null cause, so a plain false condition gives the same kind of error as today, only with a better message. The 10000 ms figure moves into a named constant so the doc comment and the loop agree on one number. The comment's "(10 s at most)" stays true.

I considered catching exceptions in each test's lambda instead. That spreads the same try/catch over every caller and still leaves the timeout message blank. I also considered reporting the elapsed time in the message, but that would change the text existing waits produce. The description alone is enough to tell waits apart.

Take the example where the condition reads the adapter before it is attached. Under the present lines, the first call throws an NPE out of `waitFor` and the test fails immediately. Under the new lines, that pass counts as not met and the looper is idled. When the adapter appears and reaches 50 items, the wait returns normally. If the count never gets there, the failure after 10 s is "timed out waiting for the app" carrying the NPE as cause, or carrying nothing if the last pass merely returned false. A test can instead call `waitFor("50 jokes", ...)` and get "timed out waiting for 50 jokes".

Edge cases: a condition that is true on the first pass returns after a single final idle, as before. A condition that keeps throwing on every pass times out like a false one, but the cause points at the real problem. Tests worth having would pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A permanently false condition yields the described message with no cause. A permanently throwing one yields that exception as the cause.

@@ -23,11 +23,15 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend, started once per JVM on a free
- * loopback port before Config reads the base URL.
+ * loopback port before Config reads the base URL. Waits tolerate views that are not ready yet and
+ * say what they were waiting for when they run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} keeps the main looper turning before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         if (System.getProperty("jokes.baseurl") == null) {
@@ -56,10 +60,28 @@
 
     /** Lets the backend's replies reach the main thread until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message. A
+     * condition that throws (say, an adapter that is not attached yet) counts as not met; if the
+     * wait runs out, the exception from the last attempt is kept as the cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             idle();
             try {
